Contacts carry a sort key, yet a list of contacts cannot be sorted by it, because the objects define no order. Make contacts sortable by that key regardless of case, with contacts lacking a key last and equal keys always in the same order.

ContactInfo accepts a sort key through setSortKey, which only stores it. The class implements Serializable and nothing else, so the stored key gives contacts no ordering. Passing a list of them to Collections.sort without a comparator does not compile today, and a screen that wants contacts in order has to carry that order separately. The reader's loadSortKeys already takes a list of contact ids in order next to the map of contacts, which suggests the key is there for exactly this purpose.

I make the class Comparable to itself and put the comparison beside setSortKey. A separate comparator would also work, but there is one obvious order for a contact and the data for it lives here, so a natural order is the simpler fit. I compare with compareToIgnoreCase, because a plain compareTo would put every uppercase ASCII letter before every lowercase one. It is not locale-aware, so accented names may land differently from the provider's own ordering; a Collator would address that at more cost per comparison, and I leave it out.

A key can be missing, so null and empty are treated alike and go after every real key. When both keys are missing, or match apart from case, the contact id decides, which keeps the result independent of input order. With "Adams" under id 7 and "baker" under id 3, the new comparison is negative, so Adams comes first despite the higher id. A contact with a null key and id 1 against "Zoe" with id 9 gives 1, so it goes last. The ids are compared with conditionals rather than subtraction, which could overflow.

Tests should pin down those two cases, two missing keys falling back to id, and the sign flipping when the operands swap. The comparison can return 0 for two distinct objects with the same id and key, so a TreeSet would keep only one; the comment states this. Since the class is Serializable, its implicit version id changes unless one is declared, so whether instances are kept across app versions still has to be checked.

@@ -17,7 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class ContactInfo implements Serializable {
+public class ContactInfo implements Serializable, Comparable<ContactInfo> {
     private String phoneNumber;
     private String displayName;
     private boolean hasPhoto;
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Orders contacts by sort key, ignoring case. Contacts with a null or empty key come last, and
+     * the contact id decides between equal keys. Distinct objects with the same key and id compare
+     * as 0, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(ContactInfo other) {
+        boolean noKey = TextUtils.isEmpty(this.sortKey);
+        boolean otherNoKey = TextUtils.isEmpty(other.sortKey);
+        if (noKey != otherNoKey) {
+            return noKey ? 1 : -1;
+        }
+        int result = noKey ? 0 : this.sortKey.compareToIgnoreCase(other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        return this.contactId < other.contactId ? -1 : (this.contactId == other.contactId ? 0 : 1);
+    }
+
+    /**
      * Returns the stored value unchanged when it is empty or null; otherwise returns an empty
      * string if the value equals one of the phone keys, and the value itself if not.
      */
